Swipe control on the video view is all or nothing. A swipe across the full width always covers the whole video, so on a two-hour film a few pixels skip more than a minute, and a host cannot keep some swipes while dropping others. Let the host switch the seek, brightness and volume swipes off separately and limit how much time a full-width swipe covers. Defaults must behave as today. Two faults also need fixing: brightness swipes start from a stale value when there is no audio focus monitor, and an abandoned seek can fire at the end of a later gesture.

The horizontal swipe computes its target as the current position plus the swiped share of the view width times the full duration. That scales badly. On a view 1000 px wide and a video of 7200000 ms, a 10 px movement is worth about 72000 ms, so the finger can hardly land on a chosen scene. On a 90000 ms clip the same 10 px is worth 900 ms, which is pleasant. The flaw is that the reach of a swipe grows with the video without any bound.

The second gap is that the three swipe callbacks share one set of conditions: fullscreen or canGestureControlOnSmallType, prepared, and not casting. Nothing in those conditions distinguishes seeking from brightness or volume. A host that wants volume swipes but no seeking, for a lesson that must be watched in order for example, has only the shared conditions to work with, and they take all three away together.

For the reach, I want an upper limit in milliseconds on what a full-width swipe covers, with 0 meaning no limit. The multiplier becomes the smaller of the duration and that limit. I prefer this to a plain sensitivity factor, because a factor that tames a two-hour film makes a short clip sluggish. A limit leaves every video shorter than itself exactly as it is now.

Some numbers: width 1000, duration 7200000, position 1000000 and a 250 px swipe to the right. Today the target is 1000000 + 0.25 * 7200000 = 2800000. With a limit of 120000 it is 1000000 + 0.25 * 120000 = 1030000. With no limit set the multiplier is still the duration, so the target is 2800000 as before. For a 90000 ms clip under the same limit, the span stays at 90000 and 250 px is worth 22500 ms either way.

The limit is stored as a long, since positions handed to this view elsewhere are probably long as well, while the swipe arithmetic works on an int duration. The narrowing cast is safe because it only happens once the limit is known to be positive and smaller than that int duration. A zero duration also takes the whole-duration branch, so it yields the same multiplier as today. Negative limits are stored as 0 instead of being rejected, which gives one clear meaning to anything that is not a real limit.

For the switches, I add one boolean per swipe, all on by default, each with its own setter. A single setter taking a mask or a gesture constant would be more compact, but it brings in another small vocabulary for the host to learn. Three named setters read plainly at the call site and match how setAspectRatio already works in this class.

The three callbacks open with the same run of checks, and each one tests isDLANPlaying twice: once inside the fullscreen condition and again on its own. All three then hide the controls. Putting a fourth condition into three copies is the wrong direction, so I gather the checks and the hide into one helper that takes the relevant switch. The conditions are joined the same way as before, so with the switch on a swipe is accepted in exactly the cases where it is accepted now.

The place of the hide matters. A swipe that is switched off must not make the controls vanish, or the user would see a reaction to a gesture that does nothing. The helper therefore hides the controls only after every condition has passed. In the volume callback the hide still comes before the audio focus monitor is looked up, so a volume swipe without a monitor hides the controls and then does nothing, as it does today.

Looking at each swipe separately exposes a coupling in onGestureStart. It returns when getAudioFocusMonitor() gives null, and the brightness baseline is only read from the window further down. The brightness field has no initial value of its own, so on the first gesture it is 0, and on later ones it is whatever an earlier gesture left. With a window brightness of 0.8 and no monitor, the first brightness swipe works from 0 instead of 0.8 and the picture goes dark. I make the null case skip only the volume baseline, so the window is read whenever the player is prepared.

That does mean the activity window is now looked up at gesture start even without a monitor. The same lookup already happens at the start of every prepared gesture that does have one, so I accept it. I would still check that a host without a monitor always runs inside an activity, which is probably the case.

The other fault is in onGestureEnd. It returns at once when hadPrepared is false, and needSeek is only cleared after a seek has been issued. If the player stops being prepared in the middle of a horizontal swipe, the flag survives. The next gesture to end on a prepared player then seeks to the old target, even if that gesture was a vertical one. Take a stored target of 250000 from the first video: today a brightness swipe on the next video ends with a jump to 250000, and afterwards it ends with no seek.

I fix this by copying the flag to a local and clearing the field before any return. The seek then depends on both the copy and the seek switch. The switch has to be consulted here as well, because a host may turn seeking off while a finger is down, for instance when an advert begins, and a seek that was only previewed should not slip through. When the seek does go ahead, the callback is still told first and the player is asked second, as now.

Existing callers are unaffected. They construct the view from a context and call setAspectRatio, and neither of those changes. I do not add XML attributes for the new settings: that needs resource entries outside this class, and setters are enough for hosts that configure the view from code.

Tests should pin the default target first, at 2800000 for the example above, then 1030000 with the limit and an unchanged result for a clip shorter than it. Each switch needs a case showing that its swipe does nothing and leaves the controls alone while the other two still work. I would also cover seeking switched off in mid-swipe, a null audio focus monitor with a known window brightness, and a swipe interrupted by loss of the prepared state and followed by a vertical gesture. A negative limit deserves a short case too, since it should behave like 0.

@@ -6,7 +6,8 @@
  * layer. Those callbacks turn taps, drags and swipes into player calls such as prepare, seek,
  * pause and quality change. State changes from the base class arrive through updateHierarchyView,
  * which shows or hides the layers according to the numeric state. A DLNA flag shared across these
- * paths suppresses gestures and local playback while output is cast elsewhere.
+ * paths suppresses gestures and local playback while output is cast elsewhere. The host can also
+ * switch off the seek, brightness and volume swipes one by one and limit the reach of a seek swipe.
  */
 package dyp.com.library.nico.view;
 
@@ -84,6 +85,20 @@
     private NicoVideoView.PortraitPlaySpeedClickListener portraitPlaySpeedClickListener;
 
     /**
+     * Per-swipe switches set by the host. A swipe that is switched off changes nothing and leaves
+     * the controls as they are.
+     */
+    private boolean seekSwipeEnabled = true;
+    private boolean brightnessSwipeEnabled = true;
+    private boolean volumeSwipeEnabled = true;
+
+    /**
+     * Longest stretch of video, in milliseconds, that a swipe over the full view width can cover;
+     * 0 means the whole duration, however long the video is.
+     */
+    private long maxSeekSwipeSpan = 0;
+
+    /**
      * Callback for play speed clicks; isAdd is passed through unchanged from the control layer.
      */
     public interface PortraitPlaySpeedClickListener {
@@ -135,6 +150,39 @@
         // Calls no requestLayout, so the new ratio applies only at the next measure pass triggered
         // by something else.
         this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * 设置是否允许左右滑动调整进度，默认允许
+     */
+    public void setSeekSwipeEnabled(boolean enabled) {
+        // Takes effect at once: a swipe that ends while this is off issues no seek, even if a
+        // target was already previewed.
+        this.seekSwipeEnabled = enabled;
+    }
+
+    /**
+     * 设置是否允许左侧上下滑动调整亮度，默认允许
+     */
+    public void setBrightnessSwipeEnabled(boolean enabled) {
+        // The window keeps the brightness it has; only further swipes are ignored.
+        this.brightnessSwipeEnabled = enabled;
+    }
+
+    /**
+     * 设置是否允许右侧上下滑动调整音量，默认允许
+     */
+    public void setVolumeSwipeEnabled(boolean enabled) {
+        // The stream keeps the volume it has; only further swipes are ignored.
+        this.volumeSwipeEnabled = enabled;
+    }
+
+    /**
+     * 设置滑动整个宽度最多调整的时长（毫秒），小于等于0表示不限制
+     */
+    public void setMaxSeekSwipeSpan(long spanMs) {
+        // Videos shorter than the limit are not affected by it; see getSeekSwipeSpan.
+        this.maxSeekSwipeSpan = Math.max(0, spanMs);
     }
 
     @Override
@@ -379,18 +427,8 @@
 
                 @Override
                 public void onHorizontalDistance(float oldPosition, float newPosition) {
-                    // 全屏且可小屏滑动（true）或者全屏（false）都执行下列逻辑，否则不执行
-                    if (!((isFullscreen() || canGestureControlOnSmallType) && !isDLANPlaying)) {
+                    if (!acceptSwipe(seekSwipeEnabled)) {
                         return;
-                    }
-                    if (!hadPrepared) {
-                        return;
-                    }
-                    if (isDLANPlaying) {
-                        return;
-                    }
-                    if (controlHierarchy != null) {
-                        controlHierarchy.hide(true);
                     }
                     // The parameter newPosition shadows the field, which is why the field is
                     // written as this.newPosition below. A positive distance means a rightward
@@ -399,10 +437,12 @@
                     int width = getMeasuredWidth();
                     int duration = (int) getDuration();
                     int currentPosition = (int) getCurrentPositionWhenPlaying();
-                    // A full view-width swipe moves one whole duration. For example, with width
-                    // 1000, duration 600000 ms, current 100000 and a 250 px swipe, the target is
-                    // 100000 + 0.25 * 600000 = 250000.
-                    int targetPosition = (int) (currentPosition + (moveDistance / width) * duration);
+                    // A full view-width swipe moves one whole duration unless the host set a lower
+                    // limit. For example, with width 1000, duration 600000 ms, current 100000 and a
+                    // 250 px swipe, the target is 100000 + 0.25 * 600000 = 250000; with a limit of
+                    // 120000 ms it is 100000 + 0.25 * 120000 = 130000.
+                    int swipeSpan = getSeekSwipeSpan(duration);
+                    int targetPosition = (int) (currentPosition + (moveDistance / width) * swipeSpan);
                     // Direction is decided before clamping, so a swipe past the end still reports
                     // forward.
                     boolean isForward = targetPosition > currentPosition;
@@ -423,18 +463,8 @@
 
                 @Override
                 public void onLeftVerticalDistance(float oldY, float newY) {
-                    // 全屏且可小屏滑动（true）或者全屏（false）都执行下列逻辑，否则不执行
-                    if (!((isFullscreen() || canGestureControlOnSmallType) && !isDLANPlaying)) {
+                    if (!acceptSwipe(brightnessSwipeEnabled)) {
                         return;
-                    }
-                    if (!hadPrepared) {
-                        return;
-                    }
-                    if (isDLANPlaying) {
-                        return;
-                    }
-                    if (controlHierarchy != null) {
-                        controlHierarchy.hide(true);
                     }
                     // Upward movement gives a positive moveHeight and raises brightness.
                     float moveHeight = oldY - newY;
@@ -468,18 +498,8 @@
 
                 @Override
                 public void onRightVerticalDistance(float oldY, float newY) {
-                    // 全屏且可小屏滑动（true）或者全屏（false）都执行下列逻辑，否则不执行
-                    if (!((isFullscreen() || canGestureControlOnSmallType) && !isDLANPlaying)) {
+                    if (!acceptSwipe(volumeSwipeEnabled)) {
                         return;
-                    }
-                    if (!hadPrepared) {
-                        return;
-                    }
-                    if (isDLANPlaying) {
-                        return;
-                    }
-                    if (controlHierarchy != null) {
-                        controlHierarchy.hide(true);
                     }
                     float moveHeight = oldY - newY;
                     AudioFocusMonitor audioFocusMonitor = getAudioFocusMonitor();
@@ -516,13 +536,13 @@
                     if (!hadPrepared) {
                         return;
                     }
+                    // Baselines are captured once per gesture so the move callbacks compute from
+                    // the starting values rather than adding up each move's delta. Without an audio
+                    // focus monitor only the volume baseline is skipped; brightness is still read.
                     AudioFocusMonitor audioFocusMonitor = getAudioFocusMonitor();
-                    if (audioFocusMonitor == null) {
-                        return;
-                    }
-                    // Baselines are captured once per gesture so the move callbacks compute from
-                    // the starting values rather than adding up each move's delta.
-                    streamVolume = audioFocusMonitor.getStreamVolume();
+                    if (audioFocusMonitor != null) {
+                        streamVolume = audioFocusMonitor.getStreamVolume();
+                    }
                     Window window = ActivityUtils.getActivity(getContext()).getWindow();
                     WindowManager.LayoutParams params = window.getAttributes();
                     brightness = params.screenBrightness;
@@ -530,17 +550,21 @@
 
                 @Override
                 public void onGestureEnd() {
+                    // Cleared before any return, so a seek that cannot be issued now is dropped
+                    // instead of firing at the end of a later gesture.
+                    boolean seekPending = needSeek;
+                    needSeek = false;
                     if (!hadPrepared) {
                         return;
                     }
                     // needSeek is only set by a horizontal swipe, so vertical gestures end without
-                    // seeking.
-                    if (needSeek) {
+                    // seeking. The switch is checked again because the host may have turned seeking
+                    // off during the swipe.
+                    if (seekPending && seekSwipeEnabled) {
                         if (videoCallback != null) {
                             videoCallback.changeProgressEnd(newPosition);
                         }
                         getPlayerFactory().getVideoPlayer().seekTo(newPosition);
-                        needSeek = false;
                     }
                 }
 
@@ -641,6 +665,34 @@
         }
     }
 
+    /**
+     * Decides whether a swipe may act now and, if so, hides the controls to make room for its
+     * preview. A refused swipe leaves the controls alone.
+     */
+    private boolean acceptSwipe(boolean swipeEnabled) {
+        // 全屏，或者允许小屏滑动时才响应
+        boolean allowedInCurrentSize = isFullscreen() || canGestureControlOnSmallType;
+        if (!swipeEnabled || !allowedInCurrentSize || isDLANPlaying || !hadPrepared) {
+            return false;
+        }
+        if (controlHierarchy != null) {
+            controlHierarchy.hide(true);
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many milliseconds a swipe over the full view width covers for a video of the
+     * given duration.
+     */
+    private int getSeekSwipeSpan(int duration) {
+        if (maxSeekSwipeSpan <= 0 || maxSeekSwipeSpan >= duration) {
+            return duration;
+        }
+        // Smaller than an int duration at this point, so the cast loses nothing.
+        return (int) maxSeekSwipeSpan;
+    }
+
     @Override
     protected void syncGestureHierarchyLockStatus() {
         if (gestureHierarchy != null) {
